The participant list breaks down when a user's profile is incomplete. A null first name crashes the row while it binds. An empty last name leaves a trailing space, as in "Sam ", and a null last name shows up as the word "null". A first name made only of spaces counts as a real name instead of falling back to the user name. An image string made only of whitespace is handed to the loader instead of showing the launcher icon. Each row should treat missing or blank name and image fields as absent, so it always binds and shows clean text.

Today the row's name is built by testing `user.getFirstName().isEmpty()`. If it is not empty, the row shows `getFirstName() + " " + getLastName()`. Otherwise it shows `getUserName()`. The comment above that block already admits that `getFirstName` must not be null and that an empty last name leaves a trailing space. Those are real defects in the adapter's one job of rendering a participant. They are not hypothetical. Profile fields on a contest participant are user-supplied and often partial, so a response with a missing first name is entirely plausible.

Some concrete cases under the present lines show the problem. First name "Sam" with last name "" shows "Sam ". First name "Sam" with last name null shows "Sam null", because string concatenation turns the null into text. A null first name throws a NullPointerException inside `onBindViewHolder`, which takes down the whole screen, not just one row. A first name of "  " passes the `isEmpty` check and shows as a run of spaces followed by the last name, where the user name would have been the sensible choice.

The image check has the same weakness in milder form. `user.getImage() != null && !user.getImage().isEmpty()` lets a whitespace-only string through to Glide. Glide then tries to load "  " as a model, which will fail, and the view ends up with whatever Glide shows on failure, not the launcher icon. The comment above that check promises the fallback for "null and empty" strings. The fix is to widen that to blank strings and update the comment to say so.

I want one small notion of "blank" used for every field on the row, so that names and image agree. I'll add a private static `trimToEmpty` that turns null into "" and trims otherwise, and an `isBlank` built on it. The name logic moves into a private static `buildDisplayName(ContestDetailsResponse.User)`. It trims the first and last name. If the first name is blank, it returns the trimmed user name. Otherwise it returns the first name, followed by a single space and the last name only when the last name is present. `onBindViewHolder` then becomes a single `setText(buildDisplayName(user))` call, with the old comment rewritten to describe the new behaviour.

I considered letting a lone last name stand in when the first name is missing. That would quietly change which field a row shows for users who have only a last name, and the current rule, to fall back to the user name when the first name is absent, is what the header comment promises. So I keep that rule and only make it robust. A user with first name "" and last name "Doe" still shows the user name, exactly as today.

I also considered a null check in place around the existing concatenation. That would leave the "null" text and trailing-space cases, and it would spread the rule across the bind method. A helper keeps the decision in one place and documents it. Making these helpers static and private keeps them out of the adapter's public surface. The constructor and `getItemCount` stay as they are, so the fragment, which constructs the adapter with `new ParticipantsAdapter(new ArrayList<>(...getUsers()))`, compiles and behaves the same.

The new lines give these results. "Sam" with "" gives "Sam". "Sam" with null gives "Sam". " Sam " with " Doe " gives "Sam Doe". A null first name with user name "sam_k" gives "sam_k" instead of a crash. First name "  " with user name "sam_k" gives "sam_k". If the user name is also null, the row gets "". Before, `setText(null)` on a TextView also rendered as empty, so the visible result in that corner is unchanged. For the image, "  " now takes the launcher branch, and a normal URL still goes through the first branch untouched. I don't trim the URL before loading, to avoid altering any value that the server considers valid.

One assumption is that `getLastName` and `getUserName` return `String`, as `getFirstName` and `getImage` clearly do given the `isEmpty` calls on them. That is probably so, given how the model's getters are used here, but it is worth confirming against the response model before compiling. The log line still reads the raw getters. That is fine, since logging a null there is harmless, and it is not part of this fix.

The file header also describes the naming and image rules, so it has to change. It will say that names are trimmed, that an absent last name adds no trailing space, and that blank image sources fall back to the icon. Otherwise it would describe the old behaviour.

A test should pin down `buildDisplayName` across these inputs: a full name with surrounding whitespace, first name only, first name with null last name, null first name, blank first name, and all-null fields giving "". A test should also check that a whitespace-only image counts as blank while a real URL does not. These are pure functions of the user object, so they can be checked without inflating views. The row-binding crash for a null first name can be covered by binding a holder against such a user and asserting that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Lists contest participants, each row showing a display name, the user's join count in
- * parentheses, and a profile image. The name is first plus last name, falling back to the user
- * name when the first name is empty. The image falls back to the app's launcher icon when no image
- * source is present.
+ * parentheses, and a profile image. The name is the trimmed first name, followed by a single
+ * space and the trimmed last name when a last name is present, falling back to the user name when
+ * the first name is missing or blank. The image falls back to the app's launcher icon when the
+ * image source is missing or blank.
  */
 package com.rendario.adapter;
 
@@ -44,20 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ParticipantsViewHolder holder, int position) {
         ContestDetailsResponse.User user = userArrayList.get(position);
-        // getFirstName is dereferenced without a check, so it must not be null. A first name "Sam"
-        // with an empty last name shows as "Sam " with a trailing space.
-        if (!user.getFirstName().isEmpty()) {
-            holder.tvParticipantName.setText(user.getFirstName() + " " + user.getLastName());
-        } else {
-            holder.tvParticipantName.setText(user.getUserName());
-        }
+        // Missing or blank name parts are skipped, so a first name "Sam" with an empty or null
+        // last name shows as "Sam", and a null first name falls back to the user name.
+        holder.tvParticipantName.setText(buildDisplayName(user));
 
 
         // A join count of 3 shows as "(3)".
         holder.tvParticipantTeams.setText("(" + user.getUserJoinCount() + ")");
-        // Null and empty image strings both take the fallback branch, so a recycled row always
-        // gets a fresh image request rather than keeping the previous user's picture.
-        if (user.getImage() != null && !user.getImage().isEmpty()) {
+        // Null, empty and whitespace-only image strings all take the fallback branch, so a recycled
+        // row always gets a fresh image request rather than keeping the previous user's picture.
+        if (!isBlank(user.getImage())) {
             Glide.with(holder.itemView.getContext())
                     .load(user.getImage())
                     .into(holder.rivParticipantImage);
@@ -71,9 +68,34 @@
         Log.e(ProfilePictureView.TAG, "onBindViewHolder: participants" + user.getUserName() + " " + user.getEmail() + " image " + user.getImage());
     }
 
+    /**
+     * Returns the trimmed first name, followed by a single space and the trimmed last name when
+     * the last name is present. Falls back to the trimmed user name when the first name is null or
+     * blank, and to an empty string when the user name is missing as well.
+     */
+    private static String buildDisplayName(ContestDetailsResponse.User user) {
+        String firstName = trimToEmpty(user.getFirstName());
+        if (firstName.isEmpty()) {
+            return trimToEmpty(user.getUserName());
+        }
+        String lastName = trimToEmpty(user.getLastName());
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Override
     public int getItemCount() {
         return userArrayList.size();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
     }
 
     public class ParticipantsViewHolder extends RecyclerView.ViewHolder {
